Refreshing the advisory list while a later page is still loading leaves both requests running. If the later page answers last, its rows reach the screen after the refreshed first page, so the user can see entries that belong to the list they just replaced.

Asking for a page should make any unfinished list request for that same page or a later one irrelevant: its result or failure must no longer reach the view, and the loading it showed must be hidden. Requests for earlier pages must still be delivered, so ordinary paging keeps working. Deleting stays as it is.

Each call to getAdvisoryList shows loading, subscribes to dpAdvisoryListApi(page) and hands the subscription to the shared CompositeDisposable. Nothing remembers which page a subscription is for, and nothing relates one list request to the next. Two calls in quick succession therefore run independently, and the view hears from both in whatever order the network answers. The callback receives only the response, not the page that was asked for, so the view is poorly placed to tell a late answer from a current one. The presenter knows the page at the moment of the call, which makes it the right spot to settle this.

The simplest idea is to keep one Disposable and cancel it whenever a new list request starts. That is too blunt: if page 2 is still loading when page 3 is asked for, page 2 would vanish and leave a hole in the list. Clearing the whole CompositeDisposable is worse, because it is shared and would also stop a running delete, and a cleared subscription would never hide its loading. Testing for the first page by number would work only if I knew whether paging starts at 0 or 1, and nothing here fixes that. Comparing pages avoids the question: a load-more asks for a higher page than the ones before it, while a refresh goes back to a lower or equal one. So a request for page p makes unfinished requests for p and above obsolete and leaves those below p alone.

A TreeMap from page to Disposable expresses this directly, since tailMap(page, true) is precisely the set to discard. Clearing that view also clears the entries in the map. Each discarded subscription goes through CompositeDisposable.remove, which disposes it and drops it from the shared container, and the new one is still added there as today, so whatever disposes that container keeps covering list requests.

Take page 3 in flight when page 1 is requested. At present both stay subscribed, and if page 1 answers first, the view gets page 1 and then page 3. With the change, the tail from 1 contains the page 3 request, it is disposed, and only page 1 is delivered. Now take page 2 in flight when page 3 is requested. The tail from 3 is empty, so nothing is cancelled and both answers arrive, just as they do now. Asking for page 1 twice in a row keeps only the second request.

Loading needs care, because a disposed subscription runs neither of its callbacks and so never hides what it showed. The discard step hides loading once for every request that has not finished, before the new request shows its own. I check isDisposed for that, since a subscription that has completed or failed reports itself as disposed. This also means finished entries can stay in the map harmlessly until a request for the same or an earlier page sweeps them out, so the callbacks need no bookkeeping of their own.

One consequence for the view is that a discarded load-more gets no callback at all, not even the failure response with code -1. The view probably resets its page when it refreshes, but it still has to be checked that no load-more indicator waits for an answer of its own. It is also worth confirming that the source behind dpAdvisoryListApi tolerates being disposed midway without raising an undeliverable error.

A test with controllable sources should pin down the two sequences above, the repeated request for one page, and a failure from a discarded request that must not reach getAdvisoryListCallBack. It should also verify that loading is hidden for the discarded request before it is shown again, and that a delete in flight survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs list and delete requests through the DataManager on the io scheduler and delivers results
  * to the attached view on the ui scheduler. Loading is shown before each request and hidden when
- * it ends. Each subscription is added to the shared CompositeDisposable.
+ * it ends. Each subscription is added to the shared CompositeDisposable. A list request discards
+ * the unfinished list requests for the same or a later page, so that a refresh is not followed by
+ * rows of the list it replaces.
  */
 package com.dalvinix.ui.user.mine.advisory;
 
@@ -11,11 +13,19 @@
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class AdvisoryListPresenter<V extends AdvisoryListMvpView> extends BasePresenter<V>
         implements AdvisoryListMvpPresenter<V> {
+
+    // The latest list request of each page. Finished requests may stay here until a request for
+    // the same or an earlier page removes them.
+    private final NavigableMap<Integer, Disposable> listRequests = new TreeMap<>();
 
     @Inject
     public AdvisoryListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -24,8 +34,9 @@
 
     @Override
     public void getAdvisoryList(int page) {
+        discardListRequestsFrom(page);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable listRequest = getDataManager()
                 .dpAdvisoryListApi(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -41,7 +52,21 @@
                     failure.setCode(-1);
                     failure.setMsg(NETWORK_FAILED);
                     getMvpView().getAdvisoryListCallBack(failure);
-                }));
+                });
+        listRequests.put(page, listRequest);
+        getCompositeDisposable().add(listRequest);
+    }
+
+    private void discardListRequestsFrom(int page) {
+        NavigableMap<Integer, Disposable> outdated = listRequests.tailMap(page, true);
+        for (Disposable request : outdated.values()) {
+            // A disposed subscription gets no callback, so the loading it showed is hidden here.
+            if (!request.isDisposed()) {
+                getMvpView().hideLoading();
+            }
+            getCompositeDisposable().remove(request);
+        }
+        outdated.clear();
     }
 
     @Override
